Long-pressing a comment written by someone else currently does nothing. The press is swallowed and no dialog appears, so a reader has no way to take the text of another person's comment out of the list. Screens that show comment lists should be able to offer a copy action on those comments instead. Copying should put only the comment's own text on the clipboard, without the reply prefix, and confirm it briefly. Existing screens must keep behaving exactly as they do today unless they opt in, and the delete flow for deletable comments must not change.

Today the long-click handler in `convert` checks `FollowUtils.isSelfUid(entity.getAuthor().getUid()) || isOwner`. If that is true, it builds a `CommonDialog.Builder` with a "删除" top row and a "取消" bottom row. If it is false, it falls straight through to `return true`. That return consumes the gesture, so on a comment the user may not delete a long press is a dead end. Nothing opens and the tap listener does not fire either. The adapter does no other work for that case, which is the gap this change fills.

I want a copy action there, gated by an opt-in switch so existing callers see no difference. The adapter already has a public `isOwner` field with a `setOwner` setter. I will mirror that with a `copyEnabled` field and a `setCopyEnabled(boolean)` setter. The field defaults to false, so no caller that exists today changes behavior. The delete branch stays untouched. I only add an `else if (copyEnabled)` after it, so a comment the user can delete still gets the delete dialog and never the copy one.

I considered putting copy and delete in the same dialog. `CommonDialog` exposes only a top row and a bottom row, and the bottom row is already "取消" here. A third action would mean changing that dialog class, which lives elsewhere. So the copy path gets its own dialog with the same two-row shape: "复制" on top and "取消" below. I also considered copying immediately on long press with no dialog. That would put text on the clipboard as a side effect of an accidental long press, and it would not match how the delete path asks first. A dialog keeps the two paths consistent.

The dialog goes in a private `showCopyDialog(DynamicCommEntity)` method rather than inline. The long-click body is already deeply nested, and a second anonymous listener inside it would be hard to read. Like the delete branch, the builder is final so the callbacks can reach `builder.getDialog().dismiss()`. I pass `setTopImage(0)`, just as the existing code does for the bottom row. That probably leaves the top row without an icon too, which still needs a glance at `CommonDialog`. For the text color I pass `R.color.iu_primary_color` as a resource id, since the existing comment says `setTopTextColor` resolves ids itself. The cast to `FragmentActivity` carries the same requirement the class already places on its context.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Afterwards a short `Toast` reads "已复制". That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I check the manager for null before using it, because `getSystemService` may return null. In that case the dialog just dismisses without copying or toasting.

What gets copied is `entity.getContent()`, not the text shown in the row. For a reply, the row shows the `dynamic_comm_content` string built from the target nickname and the content, with colored spans. The user wants the words of the comment, not that prefix. Take a comment by another user with `touid` 0 and content "好可爱", with `copyEnabled` false. A long press returns true and nothing appears, both before and after this change. With `copyEnabled` true, a dialog opens, and tapping "复制" puts "好可爱" on the clipboard and shows the toast. Now take a reply with a non-zero `touid`, target nickname "小橘" and the same content. The clipboard still receives only "好可爱".

Edge cases: if the user owns the comment, or `isOwner` is set, the delete branch wins and copy never appears, so moderators keep their existing flow. The comment above the handler, saying the long press is consumed whether or not a dialog was shown, stays accurate. The one above the condition about when the delete dialog appears also stays accurate. I add a short comment on the new branch and a field doc on `copyEnabled` so the default is clear.

A test should pin down three things. With the default settings, a long press on another user's comment shows no dialog. With `setCopyEnabled(true)`, the same press shows the copy dialog, and confirming it puts exactly the content on the clipboard, including for a reply. A comment the user may delete still shows the delete dialog even when copy is enabled.

@@ -8,6 +8,8 @@
  */
 package com.torletor.cat.user.ui.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,12 @@
     public boolean isOwner;
 
     /**
+     * When true, a long press on a comment the user may not delete offers copying its text
+     * instead of doing nothing. Off by default.
+     */
+    public boolean copyEnabled;
+
+    /**
      * A single Bundle shared by every avatar tap; each tap overwrites the same three keys before
      * opening the profile.
      */
@@ -54,6 +63,10 @@
 
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
     }
 
     public DynamicCommAdapter(Context context) {
@@ -146,6 +159,9 @@
                         }
                     });
                     builder.show();
+                } else if (copyEnabled) {
+                    // Comments the user may not delete can still have their text copied.
+                    showCopyDialog(entity);
                 }
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire, whether or not a dialog was shown.
@@ -173,6 +189,35 @@
         this.listener = commActionListener;
     }
 
+    /**
+     * Offers copying the comment's own content, without any reply prefix, to the clipboard.
+     */
+    private void showCopyDialog(final DynamicCommEntity entity) {
+        final CommonDialog.Builder builder = new CommonDialog.Builder(((FragmentActivity) context));
+        builder.setTopText("复制");
+        builder.setTopImage(0);
+        builder.setTopTextColor(R.color.iu_primary_color);
+        builder.setBottomText("取消");
+        builder.setBottomImage(0);
+        builder.setListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onTopClick() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                builder.getDialog().dismiss();
+            }
+
+            @Override
+            public void onBottomClick() {
+                builder.getDialog().dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public interface CommActionListener {
         void commClick(DynamicCommEntity entity);
 
